Long log messages lose their end when they reach the Android log. Every message goes out as one log entry, however long it is, and Android cuts an entry off at roughly four kilobytes. A deep stack trace can lose its last causes, usually the useful part, and text in Chinese is cut even sooner because each character takes more bytes. The whole text should arrive, broken at line ends where possible, with every piece under the same priority and tag. Messages that already fit must still appear as a single, unchanged entry.

Both logging methods end in a single call to Log.println. logMessage passes the message as it is, and logWithThrowable passes the message, a newline and the text from Log.getStackTraceString. Neither looks at the length. The comment in logWithThrowable even states the intent: message and trace are joined into one log entry.

That intent clashes with the platform. An Android log entry has a fixed maximum payload of a little over four thousand bytes, shared by the priority, the tag and the text. Anything beyond it is dropped without an exception, so the code here never learns that something went missing. Stack traces suffer most, because the "Caused by" sections stand at the end and are the first to go.

The fix belongs at the point where text is handed to Log, and both methods need it. I want one private helper that takes the priority, the tag and the full text and calls Log.println as often as necessary. The two methods then keep their Level.OFF check, their priority mapping and their casts, and only swap the call they make. The argument order stays too, so a null level or a null message in logMessage fails just as it does now.

The limit has to be counted in bytes rather than characters. Cutting every 4000 characters would be simpler, but it only works for ASCII. This project has Chinese text in its own comments, so Chinese log messages are probable, and such a character takes three bytes in UTF-8. I count one byte for ordinary ASCII, two up to U+07FF and three for everything else. A surrogate pair therefore counts as six, which may overstate its size but never understates it. The NUL character counts as two, as the JNI form of UTF-8 encodes it.

I set the limit at 4000 bytes, below the platform's maximum, to leave room for the tag and the few bytes of framing. That leaves space for a tag of several dozen bytes. An extremely long tag could still push a full piece over the edge. I accept that, since tags are normally short, and subtracting the tag length would complicate the helper for a case that hardly occurs.

Where to break matters for reading. If the piece that fits contains a newline, I break at the last one and drop that newline, because the boundary between entries already does its work. If there is no usable newline, I cut at the limit, but one character earlier when the cut would fall inside a surrogate pair. A newline sitting right at the start of a piece does not count as a break point, since using it would produce an empty piece.

Take a message of 5000 ASCII letters without a newline. At present it goes to Log.println whole, and Android discards roughly the last thousand characters. With the new lines it becomes two entries, 4000 and 1000 characters long. If the same text has its only newline at index 3900, the first entry holds 3900 characters and the second the remaining 1099. A message of 2000 Chinese characters is 6000 bytes, so it is also cut today even though its length in characters looks harmless. It becomes one entry of 1333 characters and one of 667.

Short text must not change at all. When everything fits, the end of the first piece is the end of the message, so there is one println with the same string as before, including any newline at its end. The empty message needs care: a plain while loop over the remaining text would print nothing, whereas today an empty entry is written. A loop that tests its condition after the body keeps that entry. The visible difference for long messages is that they now take several entries, and lines from other threads may appear between them.

The HTTP side is not involved. PayManager enqueues this class with a continuation, and the constructor keeps its single argument, so that use goes on as it does now. Two comments do have to follow: the one in logWithThrowable that promises one log entry, and the overview at the top, which should say that a long message becomes several entries.

A test should capture what reaches Log.println and pin down the sizes above, the break at a newline, and a message of exactly 4000 ASCII characters staying whole. It should also cover an empty message, a surrogate pair straddling the limit, and the same priority and tag on every piece. For text without newlines, joining the pieces must give back the input exactly. For a long trace, the last line must be present in the last entry, because losing it is the failure this work is meant to end.

@@ -4,7 +4,8 @@
  * roles: it is cast to a Continuation in the HTTP callbacks and to a String tag in the logging
  * methods. The callback path resumes once with either a SubInfoBean or null. A non-success status,
  * an empty or unreadable body, a parse error, a non-SubInfoBean data field or a network failure
- * all become null.
+ * all become null. A log message too long for one Android log entry is written as several
+ * consecutive entries.
  */
 package net.melsatia
 
@@ -87,21 +88,40 @@
     override fun logMessage(level: Level?, msg: String?) {
         if (level != Level.OFF) {
             // Here the constructor argument is used as the log tag.
-            Log.println(toAndroidPriority(level!!), continuation as String?, msg!!)
+            printEntries(toAndroidPriority(level!!), continuation as String?, msg!!)
         }
     }
 
     override fun logWithThrowable(level: Level?, msg: String?, throwable: Throwable?) {
         if (level != Level.OFF) {
-            // The message and its stack trace are joined by a newline into one log entry.
-            Log.println(
+            // The message and its stack trace are joined by a newline into one text, which takes
+            // more than one log entry only when it is too long for a single one.
+            printEntries(
                 toAndroidPriority(level!!), continuation as String?,
                 msg + '\n' + Log.getStackTraceString(throwable)
             )
         }
     }
 
+    /**
+     * Writes [message] to the Android log, split into as many entries as its length requires.
+     * A newline at a split point is dropped, because the entry boundary takes its place.
+     */
+    private fun printEntries(priority: Int, tag: String?, message: String) {
+        var start = 0
+
+        // The condition comes last so that an empty message still produces one entry.
+        do {
+            val end = entryEnd(message, start)
+            Log.println(priority, tag, message.substring(start, end))
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        } while (start < message.length)
+    }
+
     companion object {
+        // Android cuts an entry off a little above 4000 bytes. The rest is left for the tag.
+        private const val MAX_ENTRY_BYTES = 4000
+
         /**
          * 将 [java.util.logging.Level] 映射到相应的 [Android log level][Log]
          *
@@ -123,5 +143,37 @@
                 else -> Log.ERROR
             }
         }
+
+        /**
+         * Returns the exclusive end of the log entry that begins at [start]: the end of the
+         * message if the rest fits, otherwise the last newline that fits, otherwise the limit.
+         */
+        private fun entryEnd(message: String, start: Int): Int {
+            var bytes = 0
+            var lastNewline = -1
+
+            for (index in start until message.length) {
+                val char = message[index]
+                if (char == '\n') lastNewline = index
+
+                // The limit applies to the UTF-8 form, where one char takes up to three bytes.
+                bytes += when {
+                    char in '\u0001'..'\u007f' -> 1
+                    char <= '\u07ff' -> 2
+                    else -> 3
+                }
+
+                if (bytes > MAX_ENTRY_BYTES) {
+                    return when {
+                        lastNewline > start -> lastNewline
+                        // Keep both halves of a surrogate pair in the same entry.
+                        char.isLowSurrogate() && message[index - 1].isHighSurrogate() -> index - 1
+                        else -> index
+                    }
+                }
+            }
+
+            return message.length
+        }
     }
 }
